The tests for locally kept favorites and primary numbers never show that marking rows as synced, marking favorites for removal, or deleting them affects only the contacts that were named. Every such call is made with the only row it could affect, so a write that hit the whole table would still pass. That mistake would silently drop a user's unsent favorites or numbers. Extend the tests so that contacts which are not named must keep their state, and so that a number synced for one contact type leaves the other type's number pending. Keep every existing check.

The tests insert rows, move them through their sync states and check what is still pending. In the sync scenario the only pending favorite is u1 and the only pending number is p1, and the update calls name exactly those two. In the removal scenario h1 is the only favorite at all. Each write that takes a list of ids therefore runs against data where "the listed rows" and "all the candidate rows" mean the same thing.

That matters because the id list is the main promise of these calls. Suppose `updateFavoriteSyncStatusById(listOf("u1"))` ignored its argument and set every favorite to synced. With the present data, u1 becomes synced, `hasNotSyncedData()` returns false and `getADContactFavAndPPNs()` still returns u1, so every assertion after the update holds. In the application, a favorite added while an earlier batch is being sent would probably be treated as delivered and never reach the server.

The cure is to give each id-based write a neighbour that it must not touch. I add a favorite u2 and a personal number p2, both inserted as `ADDED_NOT_SYNCED`, next to u1 and p1. After the update that names only u1 and p1, the pending data must contain exactly u2 and p2. With the faulty update described above, the pending favorites would be an empty list instead of `listOf("u2")`, and the test would fail at that line.

I also want the positive half stated directly. At present the synced state of u1 is inferred from nothing being pending, and that inference stops working at the intermediate step, where u2 and p2 are still pending. So I read `getFavoriteStatus("u1")` and expect `SYNCED`, and I read the pair for p1 and expect `"+15550199" to SyncStatus.SYNCED`. The second check also shows that the phone number survives the status change. A further update then names u2 and p2, which brings the scenario back to the existing check that nothing is pending.

With two pending rows of each kind, the order of the returned lists becomes a question. The existing assertions compare one-element lists, so they say nothing about order, and I do not want to introduce an ordering requirement by accident. I sort by `contactId` before comparing wherever two rows are expected. I prefer that to comparing sets, because a set would hide a row that is reported twice, while the sorted list still fails on a duplicate.

Primary numbers have a second selector, the contact type. `updatePPNsSyncStatusById` is only called with `Contact.Type.PERSONAL` here, and the directory number starts out as `SYNCED`, so nothing shows that the type decides which number is changed. A separate test covers this by using the same id, c1, for a directory number and a personal number, both pending. After the update for `ACTIVE_DIRECTORY`, the directory pair must be `"+15550110" to SYNCED`, while the personal pair must still be `"+15550120" to ADDED_NOT_SYNCED`. An implementation that matched ids in both tables would turn the personal status into `SYNCED` and fail there.

I keep that case in its own test instead of folding it into the long scenario. The shared id is the whole point of it, and it would be easy to miss among u1, u2, p1 and p2. It finishes by syncing the personal number too and checking that nothing is pending, so both types go through the update.

The removal scenario needs the same treatment for two different writes. I insert h2 next to h1 as a synced hunt group favorite. After h1 alone is marked, h2 must still be `SYNCED`, and the pending list must still contain just one `"advancedHuntGroup"` entry. If h2 were marked as well, the existing type assertion would see two entries and fail, so that check becomes stronger without any change to its text.

For deletion, a synced h2 would not be enough, because `hasNotSyncedData()` ignores synced rows and would return false whether or not h2 survived. I therefore mark h2 for removal before deleting h1 and expect h2 to be the one pending favorite left. A delete that cleared everything would give an empty list at that point. Deleting h2 afterwards leads back to the original final check that nothing is pending.

Some comments have to change along with the data. The one that counts three rows becomes wrong, as do those saying that nothing is pending after the first update and that deleting h1 removes the last pending row. The description at the top should also mention the neighbouring rows, so that nobody later trims them as redundant. No production code changes. The new expectations follow from the ids and types that the calls take, but running the tests still has to confirm them, in particular the directory branch of the number update.

@@ -2,7 +2,8 @@
  * Checks ContactFavoritesAndPPNsDataSource over an in-memory ContactAppDatabase. Favorites and
  * primary numbers are written with a SyncStatus and reported as pending until their status becomes
  * synced. Favorites of removed contacts are marked for removal before deletion. Writes are chained
- * with andThen, so they run in order before blockingAwait returns.
+ * with andThen, so they run in order before blockingAwait returns. Updates and deletions by contact
+ * id are checked next to a row that is not named and has to keep its state.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -39,19 +40,24 @@
 
     @Test
     fun pendingFavoritesAndNumbersAreReportedUntilMarkedSynced() {
-        // Of the three rows, the favorite and the personal number are not synced. The directory
-        // number is SYNCED, so the pending numbers list only p1.
+        // Of the five rows, both favorites and both personal numbers are not synced. The directory
+        // number is SYNCED, so the pending numbers list only p1 and p2.
         dataSource.insertFavorite("u1", "user", SyncStatus.ADDED_NOT_SYNCED)
+            .andThen(dataSource.insertFavorite("u2", "user", SyncStatus.ADDED_NOT_SYNCED))
             .andThen(dataSource.insertADContactPPN(ContactADEntity.PrimaryPhoneNumber("u1", "+15550100", "user", SyncStatus.SYNCED)))
             .andThen(dataSource.insertPersonalContactPPN(ContactPersonalEntity.PrimaryPhoneNumber("p1", "+15550199", "x", SyncStatus.ADDED_NOT_SYNCED)))
+            .andThen(dataSource.insertPersonalContactPPN(ContactPersonalEntity.PrimaryPhoneNumber("p2", "+15550198", "x", SyncStatus.ADDED_NOT_SYNCED)))
             .blockingAwait()
 
         assertTrue(dataSource.hasNotSyncedData().blockingGet())
         val pending = dataSource.getNotSyncedFavAndPPNs().blockingGet()
-        assertEquals(listOf("u1"), pending.favorites.map { it.contactId })
-        // The personal number is reported with the type string "privateContact.personalContact",
+        assertEquals(listOf("u1", "u2"), pending.favorites.sortedBy { it.contactId }.map { it.contactId })
+        // Each personal number is reported with the type string "privateContact.personalContact",
         // not the "x" it was inserted with.
-        assertEquals(listOf("p1" to "privateContact.personalContact"), pending.ppns.map { it.contactId to it.typePNNs })
+        assertEquals(
+            listOf("p1" to "privateContact.personalContact", "p2" to "privateContact.personalContact"),
+            pending.ppns.sortedBy { it.contactId }.map { it.contactId to it.typePNNs }
+        )
 
         // Directory and personal numbers are read from their own tables by contact type.
         assertEquals("+15550100" to SyncStatus.SYNCED, dataSource.getPPNAndStatus("u1", Contact.Type.ACTIVE_DIRECTORY).blockingGet())
@@ -61,29 +67,67 @@
         assertTrue(dataSource.getPPNAndStatus("b1", Contact.Type.CONF_BRIDGE).map { false }
             .onErrorReturn { it is IllegalArgumentException }.blockingGet())
 
-        // The favorite update takes only ids, while the number update names its status. Afterwards
-        // nothing is pending, so u1's favorite counts as synced.
+        // The favorite update takes only ids, while the number update names its status. Only u1 and
+        // p1 are named, so u2 and p2 are still pending afterwards.
         dataSource.updateFavoriteSyncStatusById(listOf("u1"))
             .andThen(dataSource.updatePPNsSyncStatusById(listOf("p1"), Contact.Type.PERSONAL, SyncStatus.SYNCED))
             .blockingAwait()
+        assertEquals(SyncStatus.SYNCED, dataSource.getFavoriteStatus("u1").blockingGet())
+        assertEquals("+15550199" to SyncStatus.SYNCED, dataSource.getPPNAndStatus("p1", Contact.Type.PERSONAL).blockingGet())
+        val remaining = dataSource.getNotSyncedFavAndPPNs().blockingGet()
+        assertEquals(listOf("u2"), remaining.favorites.map { it.contactId })
+        assertEquals(listOf("p2"), remaining.ppns.map { it.contactId })
+
+        // Once u2 and p2 are named as well, nothing is pending.
+        dataSource.updateFavoriteSyncStatusById(listOf("u2"))
+            .andThen(dataSource.updatePPNsSyncStatusById(listOf("p2"), Contact.Type.PERSONAL, SyncStatus.SYNCED))
+            .blockingAwait()
         assertFalse(dataSource.hasNotSyncedData().blockingGet())
-        // The synced favorite is still returned for directory contacts; marking it synced does not
-        // delete it.
-        assertEquals(listOf("u1"), dataSource.getADContactFavAndPPNs().blockingGet().favorites.map { it.contactId })
+        // The synced favorites are still returned for directory contacts; marking them synced does
+        // not delete them.
+        assertEquals(
+            listOf("u1", "u2"),
+            dataSource.getADContactFavAndPPNs().blockingGet().favorites.sortedBy { it.contactId }.map { it.contactId }
+        )
+    }
+
+    @Test
+    fun numbersAreMarkedSyncedOnlyForTheGivenContactType() {
+        // The same contact id has a pending directory number and a pending personal number.
+        dataSource.insertADContactPPN(ContactADEntity.PrimaryPhoneNumber("c1", "+15550110", "user", SyncStatus.ADDED_NOT_SYNCED))
+            .andThen(dataSource.insertPersonalContactPPN(ContactPersonalEntity.PrimaryPhoneNumber("c1", "+15550120", "x", SyncStatus.ADDED_NOT_SYNCED)))
+            .blockingAwait()
+
+        dataSource.updatePPNsSyncStatusById(listOf("c1"), Contact.Type.ACTIVE_DIRECTORY, SyncStatus.SYNCED).blockingAwait()
+        assertEquals("+15550110" to SyncStatus.SYNCED, dataSource.getPPNAndStatus("c1", Contact.Type.ACTIVE_DIRECTORY).blockingGet())
+        assertEquals("+15550120" to SyncStatus.ADDED_NOT_SYNCED, dataSource.getPPNAndStatus("c1", Contact.Type.PERSONAL).blockingGet())
+        assertTrue(dataSource.hasNotSyncedData().blockingGet())
+
+        dataSource.updatePPNsSyncStatusById(listOf("c1"), Contact.Type.PERSONAL, SyncStatus.SYNCED).blockingAwait()
+        assertFalse(dataSource.hasNotSyncedData().blockingGet())
     }
 
     @Test
     fun favoritesOfRemovedContactsAreMarkedForRemovalThenDeleted() {
-        dataSource.insertFavorite("h1", "huntGroup", SyncStatus.SYNCED).blockingAwait()
+        dataSource.insertFavorite("h1", "huntGroup", SyncStatus.SYNCED)
+            .andThen(dataSource.insertFavorite("h2", "huntGroup", SyncStatus.SYNCED))
+            .blockingAwait()
         // Updating the synced "h1" as an ADVANCED_HUNT_GROUP hunt group sets REMOVED_NOT_SYNCED
         // and the type "advancedHuntGroup", which makes it pending again.
         dataSource.updateFavoriteByContactIds(listOf("h1"), Contact.Type.HUNT_GROUP, Contact.Group.ADVANCED_HUNT_GROUP).blockingAwait()
 
         assertEquals(SyncStatus.REMOVED_NOT_SYNCED, dataSource.getFavoriteStatus("h1").blockingGet())
+        // h2 was not named, so it stays synced and is not pending.
+        assertEquals(SyncStatus.SYNCED, dataSource.getFavoriteStatus("h2").blockingGet())
         assertEquals(listOf("advancedHuntGroup"), dataSource.getNotSyncedFavAndPPNs().blockingGet().favorites.map { it.favoriteType })
 
-        // Deleting h1 removes the last pending row.
+        // With h2 marked for removal too, deleting h1 leaves h2 as the only pending row.
+        dataSource.updateFavoriteByContactIds(listOf("h2"), Contact.Type.HUNT_GROUP, Contact.Group.ADVANCED_HUNT_GROUP).blockingAwait()
         dataSource.deleteFavorites(arrayListOf("h1")).blockingAwait()
+        assertEquals(listOf("h2"), dataSource.getNotSyncedFavAndPPNs().blockingGet().favorites.map { it.contactId })
+
+        // Deleting h2 removes the last pending row.
+        dataSource.deleteFavorites(arrayListOf("h2")).blockingAwait()
         assertFalse(dataSource.hasNotSyncedData().blockingGet())
     }
 }
